The Scores screen tests leave several paging behaviours unchecked. The middle page's arrows are never looked at, and stepping right from the oldest page is only checked after two taps. Nothing shows that the pages together list every played game exactly once. Two quick taps on the right arrow are not covered, and neither is a refresh on the newest page while the site is up. Tapping only covers the live game on the newest page.

Cover these cases so that a paging, refresh or row-mapping slip is caught. Tidy the repeated page comparisons while doing so.

The test class opens the Scores section and compares whole pages of match ids. Every comparison is written as `assertEquals("…", String.join(" ", matchIds()))`, so the same join is repeated at each check. In the arrow test the arrow visibilities are read through two locals, `left` and `right`, captured once at the start. That works, but checking both arrows takes two assertion lines each time. This is probably why the test checks arrows only on the newest and oldest pages and never on the middle page.

There are several specific gaps. `arrowsPageToOlderAndNewerGames` checks the oldest page's content and arrows. It then taps right twice and only checks the newest page at the end. So the intermediate step back to "3108 3107 3106 3105 3104" is never asserted, and neither are the arrows on that middle page. An index slip when stepping newer could still land on the right final page and pass.

The second gap is coverage across pages. Each page is checked on its own, but nothing asserts that the three pages join into one unbroken run with no game repeated or skipped. The first test's comment says the upcoming 3113 is left out of page 0. Whether it can reach another page is not checked anywhere.

Third, `aSecondTapBeforeTheFirstPageLoadsListsOnlyTheLastPage` checks that two unsettled left taps show only the page two steps back. The same race exists for the right arrow and is untested. Fourth, `pullToRefreshReloadsOnlyTheNewestPage` refreshes only with the site closed. A refresh on the newest page with the site up is never checked. A refresh that appends rows instead of replacing them would give eight rows instead of four and go unnoticed.

Fifth, `tappingAGameOpensItsBoxScore` taps row 0 of the newest page, which is the live game. A finished game and a row on an older page are never tapped. A mix-up between list position and adapter item after paging would therefore pass.

I will start with two small private helpers. `page()` returns `String.join(" ", matchIds())`, so each page check reads as one short comparison. `assertArrows(left, right)` looks up `img_left` and `img_right` through `fragment.getView()` and compares both visibilities. Looking the views up on every call gives the same views the old locals held, because the ids are the same. The header comment names `matchIds` and `click`, so I will extend it to mention the two new helpers.

I considered adding a test method per arrow state instead of extending the arrow test. The walk left and back right is one story, though, and asserting at each step is what catches an off-by-one in the middle. So I will rewrite `arrowsPageToOlderAndNewerGames` in place. After each tap it will check the page and both arrows.

The middle page must show both arrows. The oldest page keeps the existing left-gone, right-visible check. The first right tap must give "3108 3107 3106 3105 3104" again with both arrows showing. The second must give "3112 3111 3110 3109" with the left arrow visible and the right one gone. The old test checked only `right` at the end. Also checking the left arrow there sharpens the test, since the newest page starts with the left arrow visible.

For coverage I will add a test that collects `matchIds()` from the newest page and taps left while the left arrow is visible. It then checks the joined list against "3112 3111 3110 3109 3108 3107 3106 3105 3104 3103 3102 3101". That string is just the three known pages concatenated, so no new fixture data is invented.

A loop on visibility could spin forever if the left arrow never hid, so I will cap it at ten pages. With three pages the cap never matters. I will also assert explicitly that "3113" is not in the collected list. The joined string already implies this, but the explicit check states the intent about the upcoming game.

For the right-arrow race, I will first settle two left taps to reach the oldest page. Then I will fire one unsettled `performClick` on `img_right` followed by `click(R.id.img_right)`. This mirrors the existing left-arrow test. The expected result is the newest page alone, "3112 3111 3110 3109", with the arrows back to left-visible and right-gone.

The right arrow is visible on the oldest page and stays visible on the middle page. So the second tap hits a visible view either way, just as the left arrow does in the existing test. If loads were stitched together, the list would show more than four rows, or rows from 3108 downwards.

For refresh with the site up, I will call `fragment.onRefresh()` and `App.settle()` on the newest page. The page must still be exactly "3112 3111 3110 3109", the arrows unchanged, and `tv_wait` gone. Comparing the whole string rather than a count catches both doubled rows and a reload that lands on the wrong page. This test sits next to the existing refresh test, which keeps its site-closed checks untouched.

For tapping, a new test taps row 1 of the newest page. According to the existing comment about grey scores, that row is a finished game. The started intent must target `ScoreDetailActivity` and its "link" extra must end with "&id=3111". Its "highlight" extra must not be "true", because the existing comment says that flag is "true" for the live game and drives `ScoreDetailActivity`'s refresh. I assert "not true" rather than a particular other value, because the non-live value is not pinned anywhere I can rely on.

Checking the link suffix rather than a whole address avoids spelling out another full link. It is also enough to tell 3111 from 3112. A second new test taps left once, then taps row 0. Its link must end with "&id=3108", proving the tap maps to the displayed page's item and not to the newest page's row 0. I will not check highlight there, since whether 3108 is live is not established in this class.

One small sharpening fits the first test too. It checks grey only on row 1's away score, while row 1 is a finished game on both sides. I will also assert grey on row 1's `teamH_score` and update the comment, which currently says the check is on the away score only.

These tests need `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList`, `Arrays` and `List` for the page walk. All of them come from libraries the class already uses or from the standard library. No existing check is dropped: the helpers only replace equivalent inline expressions, and every old expected value still appears.

@@ -2,12 +2,16 @@
  * Opens the Scores section against the site server and checks the list of games it builds. Games
  * come in pages: the newest page shows first, the left arrow loads older pages and the right arrow
  * newer ones. Each arrow hides at its end of the range. matchIds reads the first element of each
- * adapter item to compare whole pages in order. click taps a view and then settles so the page
- * load finishes.
+ * adapter item to compare whole pages in order, and page joins them with spaces. assertArrows
+ * checks both arrows' visibility at once. click taps a view and then settles so the page load
+ * finishes.
  */
 package com.ralvirex.mlblivescore.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoresFragmentTest {
@@ -50,6 +58,15 @@
         return ids;
     }
 
+    private String page() {
+        return String.join(" ", matchIds());
+    }
+
+    private void assertArrows(int left, int right) {
+        assertEquals(left, fragment.getView().findViewById(R.id.img_left).getVisibility());
+        assertEquals(right, fragment.getView().findViewById(R.id.img_right).getVisibility());
+    }
+
     private void click(int id) {
         fragment.getView().findViewById(id).performClick();
         App.settle();
@@ -58,7 +75,7 @@
     @Test
     public void showsTheNewestPlayedGamesFirstAndLiveScoresInRed() {
         // Page 0 of round 1117: the live game 3112 first; the upcoming 3113 is left out.
-        assertEquals("3112 3111 3110 3109", String.join(" ", matchIds()));
+        assertEquals("3112 3111 3110 3109", page());
         // Row 0 is the live game. Its start is given in epoch milliseconds and formatted with the
         // same Utils calls, so the check holds in any time zone.
         View live = App.row(list, 0);
@@ -72,33 +89,51 @@
         int red = ContextCompat.getColor(activity, R.color.red_light);
         int grey = ContextCompat.getColor(activity, R.color.grey);
         // A live game's scores are drawn in red_light, and a finished game's in grey, checked here
-        // on row 1's away score.
+        // on both of row 1's scores.
         assertEquals(red, ((TextView) live.findViewById(R.id.teamH_score)).getCurrentTextColor());
         assertEquals(grey, ((TextView) App.row(list, 1).findViewById(R.id.teamA_score)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) App.row(list, 1).findViewById(R.id.teamH_score)).getCurrentTextColor());
         // tv_wait must be hidden once the page has loaded.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_wait).getVisibility());
     }
 
     @Test
     public void arrowsPageToOlderAndNewerGames() {
-        View left = fragment.getView().findViewById(R.id.img_left);
-        View right = fragment.getView().findViewById(R.id.img_right);
         // On the newest page only the left arrow shows.
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
-
-        click(R.id.img_left);
-        assertEquals("3108 3107 3106 3105 3104", String.join(" ", matchIds()));
-        click(R.id.img_left);
-        assertEquals("3103 3102 3101", String.join(" ", matchIds()));
+        assertArrows(View.VISIBLE, View.GONE);
+
+        click(R.id.img_left);
+        assertEquals("3108 3107 3106 3105 3104", page());
+        // The middle page has older and newer pages on either side, so both arrows show.
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        click(R.id.img_left);
+        assertEquals("3103 3102 3101", page());
         // The third page is the oldest, so the left arrow hides and the right one returns.
-        assertEquals(View.GONE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
-
-        click(R.id.img_right);
-        click(R.id.img_right);
-        assertEquals("3112 3111 3110 3109", String.join(" ", matchIds()));
-        assertEquals(View.GONE, right.getVisibility());
+        assertArrows(View.GONE, View.VISIBLE);
+
+        // Stepping newer passes through the middle page again before reaching the newest.
+        click(R.id.img_right);
+        assertEquals("3108 3107 3106 3105 3104", page());
+        assertArrows(View.VISIBLE, View.VISIBLE);
+        click(R.id.img_right);
+        assertEquals("3112 3111 3110 3109", page());
+        assertArrows(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void everyPlayedGameAppearsOnExactlyOnePage() {
+        // Walk from the newest page to the oldest, collecting ids page by page. The cap only
+        // stops a runaway loop if the left arrow never hides.
+        List<String> ids = new ArrayList<>(Arrays.asList(matchIds()));
+        for (int pages = 0; pages < 10
+                && fragment.getView().findViewById(R.id.img_left).getVisibility() == View.VISIBLE; pages++) {
+            click(R.id.img_left);
+            ids.addAll(Arrays.asList(matchIds()));
+        }
+        // The pages join into one run, newest first, with no game repeated or skipped. The
+        // upcoming 3113 is on none of them.
+        assertEquals("3112 3111 3110 3109 3108 3107 3106 3105 3104 3103 3102 3101", String.join(" ", ids));
+        assertFalse(ids.contains("3113"));
     }
 
     @Test
@@ -107,7 +142,30 @@
         // show the page two steps back on its own, with no rows mixed in from the page in between.
         fragment.getView().findViewById(R.id.img_left).performClick();
         click(R.id.img_left);
-        assertEquals("3103 3102 3101", String.join(" ", matchIds()));
+        assertEquals("3103 3102 3101", page());
+    }
+
+    @Test
+    public void aSecondRightTapBeforeTheFirstPageLoadsListsOnlyTheNewestPage() {
+        click(R.id.img_left);
+        click(R.id.img_left);
+        // As with the left arrow, two unsettled taps must leave only the newest page listed,
+        // with no rows from the middle page and the right arrow hidden again.
+        fragment.getView().findViewById(R.id.img_right).performClick();
+        click(R.id.img_right);
+        assertEquals("3112 3111 3110 3109", page());
+        assertArrows(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void pullToRefreshOnTheNewestPageKeepsItsGames() {
+        fragment.onRefresh();
+        App.settle();
+        // The site is still up, so the newest page reloads to the same four games, neither
+        // doubled nor replaced by an older page, and the wait text is hidden again.
+        assertEquals("3112 3111 3110 3109", page());
+        assertArrows(View.VISIBLE, View.GONE);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_wait).getVisibility());
     }
 
     @Test
@@ -143,4 +201,25 @@
         assertEquals("http://www.scoresway.com/?sport=baseball&page=match&id=3112", intent.getStringExtra("link"));
         assertEquals("true", intent.getStringExtra("highlight"));
     }
+
+    @Test
+    public void tappingAFinishedGameOpensItsBoxScoreWithoutHighlight() {
+        list.performItemClick(App.row(list, 1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("link").endsWith("&id=3111"));
+        // Only a live game is highlighted, so a finished one must not ask ScoreDetailActivity to
+        // keep refreshing.
+        assertNotEquals("true", intent.getStringExtra("highlight"));
+    }
+
+    @Test
+    public void tappingAGameOnAnOlderPageOpensThatPagesGame() {
+        click(R.id.img_left);
+        list.performItemClick(App.row(list, 0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 now belongs to the older page, so the box score is for 3108 and not 3112.
+        assertTrue(intent.getStringExtra("link").endsWith("&id=3108"));
+    }
 }
